Push trigger events can run while the device's active network is still being set up or is suspended. The network check accepts whatever NetUtil reports, even when the active network says it is not connected, and it only logs that state. Events should run only when the active network is actually connected. Otherwise they try to reach the push server over a link that is not up yet.

When an event fires, canExecute first asks isNetworkConnected. That method gets the active NetworkInfo and returns false if there is none. Otherwise it returns NetUtil.isNetworkAvailable(context). netInfo.isConnected() is called, but only inside the log line, so it never affects the result. The method's own comment says the same. A network in the CONNECTING, SUSPENDED or DISCONNECTING state still has an active NetworkInfo. So the outcome depends entirely on NetUtil, which probably checks availability rather than a finished connection. In that window canExecute goes on to read the push switch. If the switch is on, runIfAllowed calls onExecute, and the subclasses probably start a connection to the push server over a link that is not ready.

I want the connected state to become a hard requirement. isNetworkConnected will read netInfo.isConnected() once into a local. It will consult NetUtil only when that local is true, and return false otherwise. NetUtil stays in the chain, so anything extra it checks is still honoured. The change can only make the method stricter, never looser. I considered dropping NetUtil and trusting isConnected() alone. That would throw away whatever NetUtil adds and would change behaviour in more cases than needed. I also considered changing canExecute instead. But isNetworkConnected is public and final, and the network question belongs there, so the fix goes into that method and every caller of it benefits. The log line keeps its exact text and fields. isconnected now prints the same local the decision uses, and net prints the final result.

Two comments have to follow the new behaviour. The comment on isNetworkConnected says isConnected() is only logged, which becomes false, so it has to describe the new rule. The comment on canExecute says "Without network". I will sharpen it to "without a connected network" so it matches the stricter check. canExecute's logic itself stays as it is. When the network check fails, checkState is false and settingState is set to true only for the log, exactly as now.

Here is an example with an active Wi-Fi network that is still CONNECTING, where NetUtil returns true. Today isNetworkConnected returns true. canExecute then reads the push switch, and with the switch on it returns true and onExecute runs. With the new lines, isConnected() is false, so NetUtil is not called and net stays false. canExecute logs "networkState:false settingState:true checkState is false", and runIfAllowed logs the "no net or push setting close" message. For a CONNECTED network where NetUtil returns true, both old and new lines return true and nothing changes.

A test should mock the ConnectivityManager with an active NetworkInfo that reports isConnected() false. It should assert that isNetworkConnected returns false and that onExecute is not invoked. A second case should cover connected plus NetUtil false and expect false, and a third should cover connected plus NetUtil true and expect true. A null active network info must still give false.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Without network the push switch is not consulted and the result is false. settingState is
+     * Without a connected network the push switch is not consulted and the result is false. settingState is
      * set to true there only for the log. With network the result is the push switch value.
      */
     public boolean canExecute() {
@@ -118,8 +118,9 @@
     }
 
     /**
-     * Returns false when there is no active network info. Otherwise the result comes from NetUtil,
-     * and netInfo.isConnected() is only logged.
+     * Returns false when there is no active network info, or when the active network is not
+     * connected yet (for example still connecting or suspended). Only a connected network is
+     * then checked with NetUtil, and its answer is the result.
      */
     public final boolean isNetworkConnected() {
         // 查询当前是否有网络连接。
@@ -127,8 +128,12 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = manager.getActiveNetworkInfo();
         if (netInfo != null) {
-            net = NetUtil.isNetworkAvailable(context);
-            LogUtil.d("Network_Type=" + netInfo.getTypeName() + ", Network_State = " + netInfo.getState() + ", net=" + net + ", isconnected=" + netInfo.isConnected());
+            // 网络尚未真正连通时（如正在连接、已挂起）不允许执行
+            boolean connected = netInfo.isConnected();
+            if (connected) {
+                net = NetUtil.isNetworkAvailable(context);
+            }
+            LogUtil.d("Network_Type=" + netInfo.getTypeName() + ", Network_State = " + netInfo.getState() + ", net=" + net + ", isconnected=" + connected);
         }
         return net;
     }
